A section can be emptied but never removed on its own. After clearSection its name stays registered with an empty slot, and the only way to drop it is clearing the whole cache. Callers need to release and drop one section, and learn whether it existed.

Today clearSection looks up the slot, calls release() on every IReleasable value and then calls createSlot(section). That swaps in a fresh empty map under the same name, so the section stays registered. For a short-lived section, such as one keyed by a temporary name, these empty slots pile up in the map of maps until clear() runs. clear() gets rid of the names only through its final getCache().clear(), and that wipes every section. Nothing in between lets a caller drop exactly one section.

I want a public removeSection(String section) that releases the values the same way and then takes the name out of the cache map. It returns true if the section existed and false if not. Reusing clearSection keeps the release rules in one place: values only, once per key. It also keeps the behaviour that a caller holding the old slot map still sees the released entries. The existence check goes through findSlot, not getSlot, so that removing an unknown section does not create one. That matches how find and remove treat unknown sections.

clear() can then remove each section through the new method instead of clearing and re-registering it. The loop still runs over the copied name array, because removeSection changes the same map the key set views. I keep the final getCache().clear() and reword its comment. It now only catches names with no slot behind them, for instance one a subclass put in with setSlot(name, null). findSlot returns null for such a name, so removeSection skips it. The result of clear() stays the same: no section remains and all releasable values are released once per key.

Example: after store("types", "a", x) with a releasable x, clearSection("types") releases x and leaves "types" mapped to an empty map. removeSection("types") releases x, returns true, and leaves no "types" entry, so a later find("types", "a") gives null. removeSection("none") returns false and registers nothing. A test should check the return value, the release call, and that the cache map no longer contains the name.

@@ -97,15 +97,15 @@
     public void clear()
       {
         Set slotNames = getCache().keySet();
-        // Names are copied first so the key set is not iterated while clearSection writes into the
-        // same map.
+        // Names are copied first so the key set is not iterated while removeSection removes from
+        // the same map.
         String sectionNames[] = new String[slotNames.size()];
         slotNames.toArray(sectionNames);
         for (int i = 0; i < sectionNames.length; i++)
           {
-            clearSection(sectionNames[i]);
+            removeSection(sectionNames[i]);
           }
-        // Afterwards no section remains, not even the empty slots clearSection just registered.
+        // Drops any name that had no slot behind it, so afterwards no section remains.
         getCache().clear();
       }
 
@@ -137,6 +137,23 @@
       }
 
     /**
+     * Releases all releasable values of the given section and removes the section itself from the cache.
+     * 
+     * @param section
+     *            The name of the cache slot to remove.
+     * @return true if the section existed, otherwise false.
+     */
+    public boolean removeSection(String section)
+      {
+        // Uses findSlot, so removing an unknown section does not create it.
+        if (findSlot(section) == null)
+            return false;
+        clearSection(section);
+        getCache().remove(section);
+        return true;
+      }
+
+    /**
      * Creates a slot suiting this cache's requirements.
      */
     protected Map newSlot()
